Dragging the mouse in the Insert from Parent window behaves badly. If a drag starts on an insertion slot in the sample grid and passes over the parent grid, parent columns get selected with no real start. The highlight, the preview and the enabled accept button then disagree with each other. Dragging across the sample grid also does nothing: the slot the press began on always wins. A drag should only ever affect the grid it started on. A slot drag should leave the insertion point where the mouse was last over a slot, the way a parent drag already follows the mouse.

The window's mouse handling rests on a single boolean, mouseDown. mousePressed sets it on any press. If the source is a parent label, it also resets the range to that one column. mouseReleased picks the insertion slot from the release event's source. mouseEntered, while mouseDown holds, stretches columnMouseFinish to whatever parent label the pointer passes. It also runs a loop over the sample labels whose body does nothing but stop the search.

Nothing records where the drag began, and that causes the first problem. Pressing on a sample slot sets mouseDown, and nothing else. If the pointer then crosses the parent grid, mouseEntered sees mouseDown and writes columnMouseFinish for every parent label it enters. columnMouseStart is still -1, because only a press on a parent label sets it. The range becomes min -1 and max equal to the last column entered. On release, Swing hands the event to the slot that took the press, so mouseReleased sets insertIndex. Since columnMouseFinish is no longer -1, it enables the accept button.

To see what comes out, take longestParentLength 8 with parentReverse on, as the window opens. Press on slot column 2, drag over parent column 3 and let go. The highlight loop colours parent columns 0 to 3. The reverse conversion in the preview probably turns min -1 and max 3 into 4 and 8. Because 8 is not below longestParentLength, nothing is inserted. The accept button is enabled anyway and would store a start of 4 and an end of 8. With parentReverse off, the same drag probably leaves a minimum of -1 reaching the substring call in the preview, which would throw. In both cases the half-made range should never have existed.

The second problem is that the sample grid ignores dragging. The handler comment itself says the release goes to the component that took the press. So mouseReleased can only ever see the slot the drag began on. Pressing on slot column 0 and releasing over column 4 gives insertIndex 0, although the pointer stopped on slot 2. The parent grid already tracks the pointer through mouseEntered, so the two grids feel inconsistent. The empty sample loop in mouseEntered shows the hook was meant for something.

I want to replace mouseDown with two flags, draggingParent and draggingSample, so each drag knows which grid owns it. A press on a parent label starts the range exactly as today and sets draggingParent. A press on an even sample column sets insertIndex straight away and sets draggingSample. The preview and highlight then respond on press, as they already do for the parent grid. mouseEntered moves insertIndex only while draggingSample holds, and widens the parent range only while draggingParent holds. mouseReleased no longer decides anything from its source, because that source is always the press target. It just ends the drag and refreshes the view.

I considered keeping mouseDown and guarding the parent loop in mouseEntered with a check that columnMouseStart is not -1. That would stop the bogus range on the first drag. It would not help a second drag, though. Once a parent range exists, a drag from a slot into the parent grid would again move columnMouseFinish and silently change a selection the user had already made. Knowing the origin of the drag is the only way to keep the grids apart. It also gives the sample drag a clean condition.

The accept button logic is spread out. mousePressed enables it when insertIndex is set, and mouseReleased enables it when columnMouseFinish is set. Each half only ever turns it on, and neither tests columnMouseStart. I am folding this into one small method, updateAcceptButton. It enables the button exactly when insertIndex, columnMouseStart and columnMouseFinish are all set, and it is called after a press and after a release. With the flags in place, a range can no longer end up with only one end set. Still, testing both ends states the rule the constructor comment describes, that accept stays disabled until a slot and a parent range have both been chosen.

A plain click stays as it was. A press and release on one slot gives the same insertIndex as before; it is only set at press time now. A press and release on one parent label still gives a one-column range. The mouseReleased loop also stops at even columns, and the new sample loops keep that stride of two. Only the slots carry a listener, so the character cells never show up as sources.

In the earlier example, the drag from slot column 2 over parent column 3 now leaves columnMouseStart and columnMouseFinish at -1. No parent column is highlighted and the accept button stays disabled. insertIndex is 1, and the preview simply shows the samples unchanged. In the other example, a press on slot column 0 followed by entering columns 2 and 4 moves insertIndex through 0, 1 and 2. Releasing leaves it at 2, and slot column 4 is the one highlighted.

mousePressed now clears both flags first and only calls the update methods when it recognises the source. That keeps a stray press from leaving an old drag flag set. Neither flag is ever true at the same time as the other. mouseEntered returns early when neither is set, so plain hovering still costs nothing, as mouseDown made sure before. The constructor starts both flags false, where it used to clear mouseDown.

The reverse toggles in actionPerformed need no change. They work on insertIndex and the two range ends and never look at the drag state. The same goes for the accept path, which reads the same fields as before. mouseExited stays empty. A drag that leaves a grid keeps its last value until the pointer enters another label of the same grid, which is what the parent drag does today.

A test should pin down a few things. A press on a sample slot followed by an enter on a parent label must leave columnMouseStart and columnMouseFinish at -1, with the accept button disabled. A press on slot column 0, enters on columns 2 and 4, then a release whose source is column 0, must end with insertIndex 2. A press on a parent label followed by enters on sample slots must leave insertIndex unchanged. Accept must become enabled only after both a slot and a range exist, in either order, and a single click on each grid must still do what it did before.

The comments need care as well. The javadocs of the three handlers described the old split, with the slot chosen on release and the range only on a parent press, so each one is rewritten to fit the new roles. The comment in mouseReleased about Swing delivering the release to the pressed component stays true. It now explains why release no longer reads its source.

@@ -55,10 +55,15 @@
     private boolean sampleReverse;
 
     /**
-     * Boolean to check if the mouse is down or not in order to not call update
-     * methods frivolously.
-     */
-    private boolean mouseDown;
+     * Set while a drag that began on a parent label is in progress. Only such a
+     * drag may widen the parent range.
+     */
+    private boolean draggingParent;
+    /**
+     * Set while a drag that began on a sample insertion slot is in progress.
+     * Only such a drag may move the insertion slot.
+     */
+    private boolean draggingSample;
 
     /** Strings that are parent directories for these files. */
     private String parentStrings[];
@@ -135,7 +140,8 @@
         // -1 marks "nothing chosen yet", and the mouse handlers and the accept-button check test
         // for it.
         insertIndex = -1;
-        mouseDown = false;
+        draggingParent = false;
+        draggingSample = false;
 
         // Accept stays disabled until both a slot and a parent range have been chosen.
         acceptButton.setEnabled(false);
@@ -374,11 +380,13 @@
     }
 
     /**
-     * Mouse pressed on some parent label, if it is then start the parent
-     * column.
+     * Mouse pressed on some parent label or sample slot. A parent label starts
+     * a new parent range and a sample slot chooses the insertion slot. Either
+     * one starts a drag that stays on the grid it began on.
      */
     public void mousePressed(MouseEvent e) {
-        mouseDown = true;
+        draggingParent = false;
+        draggingSample = false;
 
         boolean found = false;
 
@@ -391,64 +399,63 @@
                     // parent labels widens it through mouseEntered.
                     columnMouseStart = characterIndex;
                     columnMouseFinish = columnMouseStart;
-                    if (insertIndex != -1) {
-                        acceptButton.setEnabled(true);
-                    }
+                    draggingParent = true;
                     found = true;
-                    updateOutputLabels();
-                    updateHighlighting();
-                    repaint();
-                }
-            }
-        }
-    }
-
-    /**
-     * Mouse released on some sample label, if it is then determine the index of
-     * insertion.
-     */
-    public void mouseReleased(MouseEvent e) {
-        // Swing delivers the release to the component that received the press. A click on a sample
-        // slot therefore arrives here with that slot as the source.
-        if (!mouseDown) {
-            return;
-        }
-
-        boolean found = false;
-
-        // Check to see if this was the sample label that the mouse was
-        // released on.
+                }
+            }
+        }
+
+        // Otherwise check the insertion slots. Only the even columns have a listener, so the odd
+        // character cells are skipped.
         for (int sampleIndex = 0; sampleIndex < sampleLabels.length && !found; sampleIndex++) {
-            // Only the even columns have a listener, so the odd character cells are skipped.
             for (int column = 0; column < sampleLabels[sampleIndex].length
                     && !found; column += 2) {
-                // The accept button needs both a slot and a parent range. Each handler enables it
-                // only when the other part is already set.
                 if (e.getSource() == sampleLabels[sampleIndex][column]) {
                     // Only even columns are slots, so halving gives the slot number. Column 4
                     // gives slot 2, which is before the third character when not reversed.
                     insertIndex = column / 2;
-                    if (columnMouseFinish != -1) {
-                        acceptButton.setEnabled(true);
-                    }
+                    draggingSample = true;
                     found = true;
                 }
             }
         }
 
+        if (found) {
+            updateAcceptButton();
+            updateOutputLabels();
+            updateHighlighting();
+            repaint();
+        }
+    }
+
+    /**
+     * Mouse released: ends whichever drag is in progress. The slot and the
+     * parent range were already taken on press and while dragging.
+     */
+    public void mouseReleased(MouseEvent e) {
+        // Swing delivers the release to the component that received the press, not the one under
+        // the mouse, so the source cannot tell where the drag ended. The last label entered has
+        // already been recorded by mouseEntered.
+        if (!draggingParent && !draggingSample) {
+            return;
+        }
+
+        draggingParent = false;
+        draggingSample = false;
+
+        updateAcceptButton();
         updateHighlighting();
         updateOutputLabels();
         repaint();
-
-        mouseDown = false;
-    }
-
-    /**
-     * When the mouse is down and something is entered, if the mouse is over a
-     * parent column then expand the parent column.
+    }
+
+    /**
+     * While a drag is in progress, follows the mouse on the grid the drag began
+     * on: a parent drag expands the parent range and a sample drag moves the
+     * insertion slot.
      */
     public void mouseEntered(MouseEvent e) {
-        if (!mouseDown) {
+        if (!draggingParent && !draggingSample) {
             return;
         }
 
@@ -456,20 +463,22 @@
 
         found = false;
 
-        for (int sampleIndex = 0; sampleIndex < sampleLabels.length && !found; sampleIndex++) {
-            for (int characterIndex = 0; characterIndex < sampleLabels[sampleIndex].length
-                    && !found; characterIndex++) {
-                if (e.getSource() == sampleLabels[sampleIndex][characterIndex]) {
-                    // Do nothing
+        // A drag that began on an insertion slot moves the slot as it passes over other slots.
+        // Slots and parent labels never affect each other's drag.
+        for (int sampleIndex = 0; sampleIndex < sampleLabels.length && draggingSample
+                && !found; sampleIndex++) {
+            for (int column = 0; column < sampleLabels[sampleIndex].length
+                    && !found; column += 2) {
+                if (e.getSource() == sampleLabels[sampleIndex][column]) {
+                    insertIndex = column / 2;
                     found = true;
                 }
             }
         }
 
-        found = false;
-
         // Check if the source was the parent labels.
-        for (int parentIndex = 0; parentIndex < parentLabels.length && !found; parentIndex++) {
+        for (int parentIndex = 0; parentIndex < parentLabels.length && draggingParent
+                && !found; parentIndex++) {
             for (int characterIndex = 0; characterIndex < parentLabels[parentIndex].length
                     && !found; characterIndex++) {
                 if (e.getSource() == parentLabels[parentIndex][characterIndex]) {
@@ -491,6 +500,15 @@
      */
     public void mouseExited(MouseEvent e) {
         // Do nothing
+    }
+
+    /**
+     * Enables the accept button only once both an insertion slot and a parent
+     * range have been chosen.
+     */
+    private void updateAcceptButton() {
+        acceptButton.setEnabled(insertIndex != -1 && columnMouseStart != -1
+                && columnMouseFinish != -1);
     }
 
     /**
